Callers that read a parsed login token have to repeat the raw claim names this class writes ("unique_name", "hospital_id", "uuid", "account_type") and cast the values themselves. The hospital id is the awkward one: it goes in as a Long, but after parsing it usually comes back as an Integer, so a plain cast to Long fails for ordinary ids. We want a supported way to read each of the four values back from parsed claims with the right type. Tokens must be signed and parsed exactly as they are today.

Today createJWT writes four custom claims. The names are inline string literals: "unique_name" for the user view id, "hospital_id" for the hospital id, "uuid" and "account_type". parseJWT returns the raw Claims body and offers nothing more. Any code that wants the hospital id or the account type back has to know those literal names and cast the values from the claims map itself. If a name is ever retyped wrongly, the mistake shows up only at runtime, as a null.

The hospital id is the real trap. createJWT takes it as a Long and passes it to claim(). On the parse side, the JSON deserializer behind jjwt typically turns numbers that fit in an int into Integer. So for a token created with hospitalId 12L, claims.get("hospital_id") comes back as Integer 12. A caller that writes (Long) claims.get("hospital_id") gets a ClassCastException. Only ids above the int range come back as Long. A bug like that passes every test that uses small ids in one direction and fails in the other.

I want to give the claim names one home and add typed readers for them. The names become public static final constants next to the logger, and createJWT uses them instead of the literals. The values stay character for character the same ("unique_name", "hospital_id", "uuid", "account_type"), so tokens already issued and any server code that reads them keep working. The constants are public because a caller that still needs Claims.get directly, for instance to filter on one claim, should be able to use them too.

The readers are four static methods that take the Claims returned by parseJWT: getUserViewId, getHospitalId, getUuid and getAccountType. The three string readers share a small private helper. It fetches the value and returns null when the claim is absent, otherwise the value's toString. getHospitalId checks for Number and widens with longValue, so Integer 12 becomes 12L and a large Long passes through unchanged. If the claim is absent, or is something other than a number, it returns null rather than throwing. That matches what Claims.get already does for a missing claim.

I also considered Claims.get(name, Long.class). Whether it converts an Integer to a Long depends on the jjwt version's internal casting rules, and if it doesn't, it throws a RequiredTypeException. An explicit Number check has no such dependency and says plainly what it does. I also weighed folding the readers into parseJWT, for example by returning a small value object. That would change parseJWT's return type, which callers rely on, so I keep parseJWT as it is and layer the readers on top of its result.

Examples. createJWT("u1", 12L, "doctor", "abc", secret, 3600000) and then parseJWT(token, secret): today getting a Long hospital id means a cast that throws, because the body holds Integer 12. With the new reader, getHospitalId(claims) returns 12L and getAccountType(claims) returns "doctor". A token created with a null hospitalId makes getHospitalId return null in both the absent and the null-valued case.

Several things stay untouched: the signing algorithm, the extra "jwt" header, the TTL branch, the "Bearer " prefix, parseJWT's single LoginException("无效的签名") path, and its log line. The readers do not guard against a null Claims argument. They are meant to be handed the non-null result of parseJWT, and parseJWT either returns a body or throws.

Beyond that, I have to update two comments. The header comment at the top of the file should say that the claim names are exposed and that typed readers exist. The @return tag on parseJWT is currently empty, and it should point callers to the readers.

A test should round-trip a token through createJWT and parseJWT and check each reader. It should use a small hospital id, so the Integer-to-Long widening is exercised, and one above Integer.MAX_VALUE. It should also check that a token built with a null hospitalId gives null, and that the constant values match the literal claim names, so the stored format cannot drift by accident.

@@ -2,7 +2,8 @@
  * Issues and verifies signed JWT login tokens. createJWT puts the user id, hospital id, uuid and
  * account type into HS512-signed claims and prefixes the result with Bearer. parseJWT strips that
  * prefix and checks the signature, so both calls need the same secret. Any parse failure surfaces
- * as a LoginException.
+ * as a LoginException. The claim names are public constants, and the typed readers at the end
+ * read each value back from parsed claims, widening the hospital id to Long.
  */
 package com.eltavel.util;
 
@@ -22,6 +23,15 @@
 
     private final static Logger log = LoggerFactory.getLogger(TokenUtils.class);
 
+    /** Claim holding the user view id passed to createJWT. */
+    public final static String CLAIM_USER_VIEW_ID = "unique_name";
+    /** Claim holding the hospital id passed to createJWT. */
+    public final static String CLAIM_HOSPITAL_ID = "hospital_id";
+    /** Claim holding the uuid passed to createJWT. */
+    public final static String CLAIM_UUID = "uuid";
+    /** Claim holding the account type passed to createJWT. */
+    public final static String CLAIM_ACCOUNT_TYPE = "account_type";
+
     public static String createJWT(
             String userViewId,
             Long hospitalId,
@@ -38,10 +48,10 @@
         // parseJWT.
         JwtBuilder builder = Jwts.builder()
                 .setHeaderParam("jwt", "HS512")
-                .claim("unique_name", userViewId)
-                .claim("hospital_id", hospitalId)
-                .claim("uuid", uuid)
-                .claim("account_type", account_type)
+                .claim(CLAIM_USER_VIEW_ID, userViewId)
+                .claim(CLAIM_HOSPITAL_ID, hospitalId)
+                .claim(CLAIM_UUID, uuid)
+                .claim(CLAIM_ACCOUNT_TYPE, account_type)
                 .signWith(SignatureAlgorithm.HS512, secret);
 
 
@@ -63,7 +73,7 @@
      *
      * @param jsonWebToken 加密串
      * @param secret base64编码后的秘钥key
-     * @return
+     * @return 声明体, read its values with getUserViewId, getHospitalId, getUuid and getAccountType
      * @throws LoginException
      */
     public static Claims parseJWT(String jsonWebToken, String secret) throws LoginException {
@@ -85,4 +95,36 @@
         }
     }
 
+    /** Returns the user view id from parsed claims, or null when the claim is absent. */
+    public static String getUserViewId(Claims claims) {
+        return getStringClaim(claims, CLAIM_USER_VIEW_ID);
+    }
+
+    /**
+     * Returns the hospital id from parsed claims. The JSON parser hands small numbers back as
+     * Integer, so any numeric value is widened to Long; an absent or non-numeric claim gives null.
+     */
+    public static Long getHospitalId(Claims claims) {
+        Object value = claims.get(CLAIM_HOSPITAL_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /** Returns the uuid from parsed claims, or null when the claim is absent. */
+    public static String getUuid(Claims claims) {
+        return getStringClaim(claims, CLAIM_UUID);
+    }
+
+    /** Returns the account type from parsed claims, or null when the claim is absent. */
+    public static String getAccountType(Claims claims) {
+        return getStringClaim(claims, CLAIM_ACCOUNT_TYPE);
+    }
+
+    private static String getStringClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        return value == null ? null : value.toString();
+    }
+
 }
